The parcel field numbers for a factor are typed out twice as bare literals: once where the factor is written and again in the reader's switch. Nothing ties the two together. Someone who adds or reorders a field in one place can easily miss the other, and the mistake only shows when a parcel read back gives the wrong uid or value. Each field id should be defined once, so that the writer and the reader visibly share it. The numbers must not change, because existing parcels depend on them.

Today writeToParcel writes uid under id 1, displayName under 2, enrollmentTimestamp under 3 and the kind's value() under 4. The nested Creator's createFromParcel matches on the same four numbers in its switch: case 1 reads uid, case 2 displayName, case 3 the timestamp and case 4 value. The mapping therefore exists twice as unrelated integer literals. The only other hint is the comment on value(), which says "written as field 4".

This matters because the class exists to move an enrolled factor across a parcel boundary and get the same factor back. Both PhoneFactor and TotpFactor inherit this round trip unchanged. They only supply create and value(). A slip in either half therefore breaks every kind at once. Suppose someone gives a field a new id in the writer and forgets the reader. Then the reader's default branch calls skipUnknownField on that field, and the factor comes back with null in it. Nothing fails loudly. The duplication is the root cause, because the link between "uid" and "1" has no name in the code.

My plan is to declare four private static final int constants next to the public fields. They are FIELD_UID, FIELD_DISPLAY_NAME, FIELD_ENROLLMENT_TIMESTAMP and FIELD_VALUE, with the values 1, 2, 3 and 4. Each gets a short doc comment naming the field it carries, and a leading comment says these ids are part of the parcel format and must stay as they are. The writer and the switch both use the constants, so a reader of either method sees the name instead of a number. Because the constants are compile-time constant expressions, they are legal as case labels. Creator is a static nested class of Factor, so it can read private static members of Factor without widening their visibility.

I considered a few alternatives. One is to make the constants protected or package-private so the subclasses could see them. Nothing in the subclasses needs them: as far as I know, PhoneFactor and TotpFactor only implement create and value(). Keeping the constants private keeps the format in one class. Another option is to collapse the three string fields in the reader into an array indexed by field id. That would remove a little repetition, but the reader would become harder to follow, and the meaning of each slot would be hidden again, which is exactly the problem I want to remove. Named constants are the smallest step that removes the duplicated knowledge without changing how the code reads.

The values must be exactly 1 through 4 in the current order, because parcels written by the present code, and possibly by other processes, carry these ids in their headers. This is a pure rename of literals. The field order in writeToParcel stays the same, the nullable flag stays false on the three string writes, and the reader keeps its default branch that skips unknown fields. Neither method gains or loses a field.

Take as an example a phone factor with uid "u1", displayName "Work phone", timestamp 1700000000 and value() returning "+15550100". Under the present lines the writer emits string "u1" under id 1, "Work phone" under 2, the long under 3 and "+15550100" under 4. The reader's switch maps them back to the same locals and passes them to create. Under the new lines FIELD_UID is 1, FIELD_DISPLAY_NAME 2, FIELD_ENROLLMENT_TIMESTAMP 3 and FIELD_VALUE 4. The bytes written are therefore identical, and the reader takes the same branches and yields the same four values. A parcel that also carries an extra field with id 5 still lands in the default branch and is skipped, exactly as before.

The edge cases come from the switch rather than from the values. Case labels must be distinct constants. Four different constants guarantee that, and the compiler would reject a duplicate if someone later gave two fields the same id. A plain literal offers no such protection against two fields sharing a number across methods. Missing fields still leave their locals at null or 0, because those initial assignments are untouched.

Some comments also need to change. The comment on value() says "written as field 4", which would now point at a bare number the code no longer uses. I will say instead that it is written under FIELD_VALUE. The Creator's doc comment says it reads the fields writeToParcel writes. I will extend it to say both sides use the same field ids, since that is now literally true. I will also add a sentence to the class doc that the parcelled field ids are fixed by the FIELD_ constants, so that whoever adds a new kind or field knows where the format lives.

Nothing outside this class has to change. The constants are private, and writeToParcel stays final with the same signature. The abstract create and value() signatures are unchanged, so PhoneFactor and TotpFactor compile as they are. Code that converts factors or iterates over a list of Factor does not touch parcel ids either.

A test should pin down the round trip and the ids themselves. For each kind it should write a factor into a Parcel, reset the data position, read it back through the kind's CREATOR, and assert that the result equals the original. It should also read the headers directly with SafeParcelReader and assert that the uid arrives under id 1 and the value under id 4. That way, any future change to the constants that would break stored or in-flight parcels fails immediately instead of silently nulling a field.

@@ -10,13 +10,25 @@
 
 /**
  * An enrolled second factor. Each kind adds one value of its own (phone number or TOTP info);
- * equality and hash cover the kind, the common fields and that value.
+ * equality and hash cover the kind, the common fields and that value. The parcelled field ids
+ * are fixed by the FIELD_ constants below and shared by the writer and the reader.
  */
 public abstract class Factor extends AbstractSafeParcelable {
 
     public final String uid;
     public final String displayName;
     public final long enrollmentTimestamp;
+
+    // Field ids shared by writeToParcel and Creator; they are part of the parcel format and must not change.
+
+    /** Parcel field id of {@link #uid}. */
+    private static final int FIELD_UID = 1;
+    /** Parcel field id of {@link #displayName}. */
+    private static final int FIELD_DISPLAY_NAME = 2;
+    /** Parcel field id of {@link #enrollmentTimestamp}. */
+    private static final int FIELD_ENROLLMENT_TIMESTAMP = 3;
+    /** Parcel field id of the kind's own value, see {@link #value()}. */
+    private static final int FIELD_VALUE = 4;
 
     protected Factor(String uid, String displayName, long enrollmentTimestamp) {
         super();
@@ -25,7 +37,7 @@
         this.enrollmentTimestamp = enrollmentTimestamp;
     }
 
-    // The kind's own value, written as field 4
+    // The kind's own value, written under FIELD_VALUE
     protected abstract String value();
 
     @Override
@@ -46,15 +58,16 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, uid, false);
-        SafeParcelWriter.writeString(parcel, 2, displayName, false);
-        SafeParcelWriter.writeLong(parcel, 3, enrollmentTimestamp);
-        SafeParcelWriter.writeString(parcel, 4, value(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_UID, uid, false);
+        SafeParcelWriter.writeString(parcel, FIELD_DISPLAY_NAME, displayName, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_ENROLLMENT_TIMESTAMP, enrollmentTimestamp);
+        SafeParcelWriter.writeString(parcel, FIELD_VALUE, value(), false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
     /**
-     * Reads the fields writeToParcel writes, skipping unknown ones, and hands them to the kind.
+     * Reads the fields writeToParcel writes, matched by the same FIELD_ ids, skipping unknown
+     * ones, and hands them to the kind.
      */
     abstract static class Creator<T extends Factor> implements Parcelable.Creator<T> {
 
@@ -70,16 +83,16 @@
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
-                    case 1:
+                    case FIELD_UID:
                         uid = SafeParcelReader.createString(parcel, header);
                         break;
-                    case 2:
+                    case FIELD_DISPLAY_NAME:
                         displayName = SafeParcelReader.createString(parcel, header);
                         break;
-                    case 3:
+                    case FIELD_ENROLLMENT_TIMESTAMP:
                         enrollmentTimestamp = SafeParcelReader.readLong(parcel, header);
                         break;
-                    case 4:
+                    case FIELD_VALUE:
                         value = SafeParcelReader.createString(parcel, header);
                         break;
                     default:
